The result tabs can lose track of which one is selected. If the user's tab changes before that tab's page exists, the page is never told that it is selected. If an earlier search is still waiting for its own tab, that older tab is marked selected later, although the user has moved on. The newest selection should always win, whether it came with a search or from a tab change. It should reach its page as soon as that page has a view, also when a selected page has been torn down and built again. Pages that already exist should be told at once, as today.

The selected tab matters here because a search goes to every live page, but only one page receives it with the selected flag set to true. The other pages hold the keywords with false and probably wait until they are shown. If the flag lands on the wrong page, or on none, the visible tab may stay idle while a hidden one does the work. So I want to be strict about who gets told, and when.

Today there are two ways to name a selection, and they do not share what they know. executeSearch records the position in mPendingPosition when mFragments has no page there, and resets it to -1 otherwise. notifyPageSelected only loops over the live pages and never touches mPendingPosition. Its comment says that a page made later learns its state through finishUpdate, but finishUpdate only knows about positions left behind by executeSearch. For a position that came from a tab change, that comment is simply wrong.

Two faults follow. A tab change to a page that is not live is forgotten, because no element of the loop matches and nothing is written down. And a position left by an earlier search survives a later tab change, so finishUpdate can still act on it. The second is worse than a missing signal, since it tells a page it is selected when the user is elsewhere.

Take the first search arriving before any page is live: executeSearch("shoes", 0) sets mPendingPosition to 0. The tab then moves, so notifyPageSelected(1) runs over an empty mFragments and does nothing. When the pager builds pages 0 and 1, each runs "shoes" with false, and finishUpdate calls setIsPageSelected(true) on page 0 once it has a view. Page 1, the one on screen, hears nothing until the next search or tab change. With the new lines notifyPageSelected(1) makes 1 the selected position and leaves it pending, so finishUpdate tells page 1 and leaves page 0 alone.

That order of events is plausible. The section fragment passes the pager's current item to executeSearch and forwards a position to notifyPageSelected. A ViewPager that has not been laid out yet can announce a new current item without building pages first, for example while it restores its saved position. In the ordinary case, after layout, the pager builds the target page before announcing it, which is why the present code looks right most of the time.

A second example has pages 0 and 1 live and executeSearch("shoes", 2). Both live pages get the keywords with false, and position 2 waits. If notifyPageSelected(0) comes next, page 0 gets true and page 1 gets false, but mPendingPosition is still 2. Should page 2 be made later as a mere neighbour, it is marked selected on arrival. Under the new lines the call for 0 replaces the waiting 2, and because page 0 is live nothing is pending any more.

The smallest repair would be to assign mPendingPosition in notifyPageSelected with the same expression that executeSearch uses. That cures both examples, but the field still forgets the position as soon as the page has been told, so nothing knows which page is selected afterwards. I prefer to keep two facts apart: mSelectedPosition, the position last named, and mSelectionPending, whether its page still has to hear about it. A small private method, selectPosition, sets both, and both public methods go through it, so they cannot drift apart again.

Keeping the position also settles what happens when the selected page is destroyed. A page that comes back at that position is a fresh fragment and cannot know what its predecessor was told. destroyItem therefore sets mSelectionPending again when the removed position is the selected one. This is harmless on a long jump: the old page may be destroyed before the new position is announced, but the announcement then replaces the position and recomputes the flag. If the old page never returns, finishUpdate finds no fragment there and does nothing.

Another route would be to take the selection from the pager itself through setPrimaryItem. I decide against it because it would add a third source of truth and would tell pages about their selection at moments when nobody tells them today. Nor do I pass true from instantiateItem when the position matches. The page has no view at that point, and the existing check on getView() shows that a waiting selection is meant to be held back until there is one. The page still runs the remembered keywords with false, and finishUpdate follows with the selection.

Live pages keep their timing. Both loops still compare each key with the given position and call the page directly, so a live selected page hears immediately and the others get false. In finishUpdate I clear the flag before calling setIsPageSelected, just as the present code resets its field first, so a nested pager update cannot deliver the same selection twice. If the page exists but has no view, the flag stays set and the next finishUpdate tries again. A position that never gets a page stays pending without effect. The initial state is quiet too: mSelectionPending starts as false, so finishUpdate tells nobody before something has been selected.

The comments need the same care, since they describe the old bookkeeping. The file header names mPendingPosition, the example in executeSearch explains its values, and the note in notifyPageSelected makes the promise that does not hold. The public signatures stay as they are, so the section fragment needs no change.

A test should pin down the order of calls rather than the fields. With no live pages, a search for 0 followed by a tab change to 1 must end with only page 1 told true once the views exist. With a search waiting for 2, a tab change to live page 0 must leave page 2 untold when it is built later. Destroying and rebuilding the selected page must tell the new fragment once, and a second finishUpdate must not repeat it. A last case should check that a search for a live page still passes true straight away and that the next finishUpdate adds nothing.

@@ -4,8 +4,10 @@
  * none is set. Live fragments are tracked by position in mFragments: instantiateItem fills it and
  * destroyItem empties it. The last keywords are remembered so that a page created after a search
  * still runs it. executeSearch sends the keywords to every live page and flags the selected one.
- * If the selected page does not exist yet, its position waits in mPendingPosition until
- * finishUpdate marks it selected once its view exists.
+ * The selected position is the one that executeSearch or notifyPageSelected named last, and is
+ * kept in mSelectedPosition. If that page does not exist yet, or is destroyed while selected,
+ * mSelectionPending stays set until finishUpdate marks it selected once its view exists. A newer
+ * selection always replaces one that is still waiting.
  */
 package com.obvizo.v2.core.searchv4.adapters;
 
@@ -33,9 +35,13 @@
     private final SparseArray<SearchResultFragment> mFragments = new SparseArray<>();
     private String mKeywords;
     /**
-     * -1 means no page is waiting to be marked selected.
+     * The position last named as selected, by a search or by a tab change. -1 until the first one.
      */
-    private int mPendingPosition = -1;
+    private int mSelectedPosition = -1;
+    /**
+     * True while the page at mSelectedPosition still has to be told that it is selected.
+     */
+    private boolean mSelectionPending;
 
     public SearchSectionPagerAdapter(FragmentManager fm, String sectionId, List<String> tabs) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -64,8 +70,8 @@
         SearchResultFragment fragment = (SearchResultFragment) super.instantiateItem(container, position);
         mFragments.put(position, fragment);
         // A page created after executeSearch, for example when it comes into the pager's range,
-        // runs the last keywords, but never as the selected page. Selection reaches it only
-        // through finishUpdate or notifyPageSelected.
+        // runs the last keywords, but never as the selected page, not even at mSelectedPosition:
+        // it has no view yet. finishUpdate tells it about a waiting selection once it has one.
         if (mKeywords != null) {
             fragment.doSearchKeyword(mKeywords, false);
         }
@@ -75,36 +81,60 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         mFragments.remove(position);
+        // If the selected page comes back, it is a new fragment that has not been told anything.
+        if (position == mSelectedPosition) {
+            mSelectionPending = true;
+        }
         super.destroyItem(container, position, object);
     }
 
-    /** A search asked before the selected tab existed is sent once the tab's view is made. */
+    /**
+     * A tab selected before its page existed, by a search or by a tab change, is told so once the
+     * page's view is made.
+     */
     @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
-        SearchResultFragment pending = mPendingPosition >= 0 ? mFragments.get(mPendingPosition) : null;
-        if (pending != null && pending.getView() != null) {
-            mPendingPosition = -1;
-            pending.setIsPageSelected(true);
+        if (!mSelectionPending) {
+            return;
+        }
+        SearchResultFragment selected = mFragments.get(mSelectedPosition);
+        if (selected != null && selected.getView() != null) {
+            mSelectionPending = false;
+            selected.setIsPageSelected(true);
         }
     }
 
     public void executeSearch(String keywords, int selectedPosition) {
         mKeywords = keywords;
-        // Example: pages 0 and 1 are live and selectedPosition is 2. mPendingPosition becomes 2,
-        // and the loop below reaches only pages 0 and 1, both with false. When the selected page
-        // is live, the pending position is reset to -1 instead.
-        mPendingPosition = mFragments.get(selectedPosition) == null ? selectedPosition : -1;
+        // Example: pages 0 and 1 are live and selectedPosition is 2. Page 2 is left pending, and
+        // the loop below reaches only pages 0 and 1, both with false. When the selected page is
+        // live, nothing is pending, because the loop flags that page itself.
+        selectPosition(selectedPosition);
         for (int i = 0; i < mFragments.size(); i++) {
             mFragments.valueAt(i).doSearchKeyword(keywords, mFragments.keyAt(i) == selectedPosition);
         }
     }
 
+    /**
+     * Makes the position the selected one, in place of any earlier selection that still waits for
+     * its page.
+     */
     public void notifyPageSelected(int position) {
+        selectPosition(position);
         for (int i = 0; i < mFragments.size(); i++) {
-            // Only live pages are told. A page made later learns its state through finishUpdate,
-            // or through the next call here.
+            // Only live pages are told here. If the selected page is made later, finishUpdate
+            // tells it.
             mFragments.valueAt(i).setIsPageSelected(mFragments.keyAt(i) == position);
         }
     }
+
+    /**
+     * Remembers the newest selection. It is pending only if its page is not live; a live page is
+     * told by the caller.
+     */
+    private void selectPosition(int position) {
+        mSelectedPosition = position;
+        mSelectionPending = mFragments.get(position) == null;
+    }
 }
